The expandable lists re-expand every group each time they are refreshed. A user who collapses a group they don't care about, such as a long section of alerts or trades, sees it spring open again as soon as the data changes. Callers need a way to refresh a list so that groups appearing for the first time still open, but groups the user already saw and collapsed stay collapsed. The plain refresh, and every existing setup and update helper, must keep expanding everything as they do today.

Today `refresh(ExpandableListView)` is the single place that decides expansion. It returns early when the list is null, fetches the adapter, returns early when the adapter is null, and then calls `expandGroup(i)` for every index from 0 up to `getGroupCount()`. It has no memory. Every helper named `update`, `updateListView`, `configure`, `configureList`, `styleListView` and `configureListView` forwards to it unchanged. So whatever a user collapsed is undone on the next call. Callers probably invoke these helpers after their data changes as well as at setup, which makes the reset noticeable rather than rare.

The cause is that refresh cannot tell two kinds of group apart. One kind is a group the list is showing for the first time, which should open so its rows are visible, as the current comment promises. The other is a group the list already showed, whose current state reflects what the user chose. To distinguish them, something has to remember which groups each list has already shown.

My first thought is to ask the list itself with `isGroupExpanded(i)` and skip groups that are collapsed. That cannot work, because a group that just appeared is also collapsed. Refresh would then never open new groups.

A second option is to install an `OnGroupCollapseListener` and record what the user collapses. That means calling `setOnGroupCollapseListener` on a list the caller owns, and it would silently replace any listener the caller already set. A helper class has no business doing that.

So I will remember the group ids each list had at its last refresh. A group whose id was present last time is left exactly as it is, expanded or collapsed. A group whose id is new gets expanded.

Ids only mean something across data changes when the adapter reports `hasStableIds()`. Many adapters just return the position as the id, and then a group inserted at the top would inherit the "known" status of whatever used to be there. When the ids are not stable, I fall back to expanding everything, which is exactly today's behaviour. The remembering mode is then never worse than the current one.

The memory lives in a static `WeakHashMap<ExpandableListView, Set<Long>>`. It is keyed weakly so that a destroyed fragment's list can be collected. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Storing the ids in the view's tag is not an option, because the child rows already use tags for their `ChildViewHolder`. The list itself may carry a tag set by a caller. Everything runs on the UI thread, so no locking is needed.

The public surface becomes an overload `refresh(ExpandableListView, boolean keepCollapsed)`. The one-argument `refresh` delegates with `false`. With `false` the loop expands every group exactly as it does now. The only new effect is that the current ids are recorded, and nothing a caller can see depends on that record. Every existing call therefore still gets what it gets today: SymbolListFragment's direct `refresh`, SettingsFragment's `configure`, SymbolAlertsFragment's `configureList`, SymbolTradesTab's `configureListView`. The same holds for the early returns on a null list or adapter.

Recording on the plain path is deliberate. A list set up with `configureList` and later refreshed with `keepCollapsed` true then already knows its initial groups, so a collapse made in between survives the first data change.

On every refresh I replace the stored set with the ids present now, rather than adding to it. The set then cannot grow without bound as groups come and go. It also means a group that disappears and later returns counts as new and opens again. That is the sensible reading, since the list itself probably does not keep expansion state for a group that left the adapter.

On the first refresh of a list there is no stored set, so every group expands, the same as today. When a caller swaps in unrelated content and wants a clean start, the old ids would otherwise keep matching. For that I add `forgetGroups`, which drops the list's entry so the next remembering refresh treats every group as new. `WeakHashMap.remove` accepts null, so no guard is needed there.

`update` is the name a caller would reach for after a data change, so it gets the same two-argument overload forwarding to the new `refresh`. I leave the other aliases alone. They read as setup calls, and the task is about refreshes.

The class comment gains a sentence saying that lists remember their groups. I keep the `refresh` comment so the one-argument form still says it expands every group, and the overload documents both modes and the stable-id fallback. The change needs imports for `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. I add them as their own block after the app import.

An example with an adapter with stable ids and groups whose ids are 10 and 20. `refresh(list)` expands both and records {10, 20}. The user collapses group 20, then the data gains a group with id 30 at index 2. Under the present lines any refresh expands indices 0, 1 and 2, so group 20 opens again. Under the new lines `refresh(list, true)` finds 10 and 20 in the stored set and leaves them alone, so 20 stays collapsed. It finds 30 missing and expands index 2, then stores {10, 20, 30}. If the same adapter returned positions as ids and reported `hasStableIds()` false, the new call expands all three indices, exactly as today.

A test should pin down several things. The one-argument refresh must expand every group on every call, even after a collapse. The remembering refresh must keep a known group collapsed while opening a new one. An adapter without stable ids must get everything expanded. After `forgetGroups`, the next remembering refresh must expand all groups again. A group that is removed and later re-added must open, because the stored set is replaced on each pass. The null list and null adapter cases should still simply return.

@@ -10,14 +10,25 @@
 
 import app.ui.ChildViewHolder;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Row and header helpers for the app's expandable lists. Child rows keep a ChildViewHolder in
  * their tag; a recycled row is reused only when its holder was made for the same kind of row.
+ * Lists remember the ids of the groups they have shown, so a refresh can leave alone the groups
+ * a user already saw and collapsed.
  */
 public final class ListViewUtils {
 
     /** Background of a selected row: a translucent blue. */
     private static final int SELECTION_COLOR = 0x6633b5e5;
+
+    /** Ids of the groups each list showed at its last refresh, so new groups can be told apart. */
+    private static final Map<ExpandableListView, Set<Long>> KNOWN_GROUPS =
+            new WeakHashMap<ExpandableListView, Set<Long>>();
 
     private ListViewUtils() {
     }
@@ -117,12 +128,35 @@
 
     /** Expands every group, so the lists show all their rows. */
     public static void refresh(ExpandableListView listView) {
+        refresh(listView, false);
+    }
+
+    /**
+     * Expands the groups of the list. With keepCollapsed false every group is expanded, as
+     * refresh(listView) does. With keepCollapsed true only groups the list did not show at its
+     * last refresh are expanded, so a group the user collapsed stays collapsed when the data
+     * changes; this needs an adapter with stable ids, and without them every group is expanded.
+     */
+    public static void refresh(ExpandableListView listView, boolean keepCollapsed) {
         if (listView == null) return;
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         if (adapter == null) return;
+        boolean tracked = keepCollapsed && adapter.hasStableIds();
+        Set<Long> known = KNOWN_GROUPS.get(listView);
+        Set<Long> current = new HashSet<Long>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            long id = adapter.getGroupId(i);
+            current.add(id);
+            if (!tracked || known == null || !known.contains(id)) {
+                listView.expandGroup(i);
+            }
         }
+        KNOWN_GROUPS.put(listView, current);
+    }
+
+    /** After the data changes: with keepCollapsed true, groups the user collapsed stay so. */
+    public static void update(ExpandableListView listView, boolean keepCollapsed) {
+        refresh(listView, keepCollapsed);
     }
 
     public static void update(ExpandableListView listView) {
@@ -150,6 +184,14 @@
         refresh(listView);
     }
 
+    /**
+     * Forgets which groups the list has shown, so the next refresh(listView, true) expands every
+     * group again, as wanted when new content replaces the old.
+     */
+    public static void forgetGroups(ExpandableListView listView) {
+        KNOWN_GROUPS.remove(listView);
+    }
+
     /** Scrolls back to the first row. */
     public static void resetScroll(ExpandableListView listView) {
         listView.setSelection(0);
